The exit-app error dialog only works for a fixed list of activity classes. Each of them has to publish its own static context, and the dialog is built from that context instead of from the activity the task was given. If any other AppCompatActivity starts the task, nothing builds the dialog and the app crashes instead of showing it. If a caller passes a plain Context, even when that context is really an activity, the dialog silently never appears.

Any AppCompatActivity, or any context that leads to one, should get the same dialog. Only then can every screen rely on this exit path.

The task does no background work. Its job sits in two UI-thread callbacks. onPreExecute creates an AlertDialog.Builder, and onPostExecute fills in a title, a message and an OK button, then shows the result. The OK button calls finishAffinity on API 21 and above, and finish plus System.exit(0) below that. That part is fine and I leave it alone.

The fragile part is how onPreExecute picks the context for the builder. It runs a chain of instanceof checks against fifteen activity classes. For each match it reads a static field published by that class, such as HomeScreenActivity.homeScreenContext or SplashScreen.splashContext. The activity field the task already holds is never used for this. Beyond the instanceof checks, it is only null-checked in onPostExecute and finished in the OK handler.

That design has two consequences. First, an AppCompatActivity that is not in the chain falls through every branch, and builder stays null. onPostExecute then sees a non-null activity and calls builder.setTitle on a null builder, which throws a NullPointerException. So a screen that reaches this emergency exit path, which exists to fail gracefully, would instead crash. Every new activity also needs a new import, a new static context field and a new branch. That is easy to forget.

Second, the static context and the activity given to the task are not guaranteed to be the same object. If an activity is recreated, the static field probably points at whichever instance last assigned it. That may be a destroyed window, while the OK handler finishes the activity the caller passed. Building the dialog on the activity itself removes that mismatch. The dialog appears on the same window that OK closes.

The Context constructor has its own gap. It accepts the argument and stores nothing, so activity stays null and onPostExecute skips the dialog entirely. A caller that holds its activity in a variable typed as Context gets this constructor and sees no dialog. PrePaymentActivity probably does this when it passes prePaymentContext, though the declared type of that field still has to be checked.

What I want is simple. The builder comes from the activity field whenever that field is set. The Context constructor finds the AppCompatActivity behind the context it receives, if there is one. With that in place the instanceof chain and the fifteen activity imports have nothing left to do. The change is mostly a rewrite of onPreExecute, plus a small lookup helper and the constructor body.

One alternative is to keep the chain and add a final else that uses activity directly. That fixes the crash, but it leaves two ways of choosing a context and keeps the stale-static problem for the listed classes. Another is to keep the static fields as a preferred source. I see no reason to prefer them, because the instance the caller hands over is the one the rest of the task already trusts. I drop the chain completely.

For the Context constructor I restrict the lookup to AppCompatActivity rather than any android.app.Activity. The builder is the androidx AlertDialog.Builder, which expects an AppCompat theme. The field is also typed AppCompatActivity, and the OK handler calls finishAffinity and finish on it. A plain Activity would need a different builder and a different field type, which is out of scope.

A context is not always the activity itself. It may be a ContextThemeWrapper or another ContextWrapper around it. So the helper checks the current context. If it is an AppCompatActivity, that is the answer. If it is a ContextWrapper, the helper moves to getBaseContext and checks again. Otherwise it returns null. An Application context is a ContextWrapper whose base is not a wrapper, so the walk ends with null. I also stop if getBaseContext returns the same object, so a self-referencing wrapper cannot loop forever. A null context returns null straight away.

With no activity found, activity stays null. onPreExecute then leaves builder null, and the existing null check in onPostExecute skips the dialog. That outcome is correct, not a fallback I merely tolerate. A dialog needs an activity window, and showing one on an application context would fail when the window is added. onPostExecute needs no new guard: under the new onPreExecute, builder is non-null exactly when activity is non-null, and that pairing is what the existing check relies on.

Here are two examples. In the first, an AppCompatActivity outside the old list calls the activity constructor. Today onPreExecute matches nothing, builder is null, and onPostExecute throws at builder.setTitle. With the new lines, builder is built on that activity, the "Oops!!!" dialog shows with its unchanged message, and OK finishes the activity. In the second, a caller passes a SplashScreen instance through a reference typed as Context. Today activity is null and nothing appears. With the new lines, the helper returns the SplashScreen, the same dialog appears, and OK finishes it.

Existing callers that pass their activity through the AppCompatActivity constructor keep the same visible behaviour. This covers SplashScreen passing this, MainActivity passing mainInstance, VideoViewActivity passing videoViewInstance, and the getInstance() calls in HelperMainActivity and VerificationActivity. Those instances are probably the same objects their static contexts point at, so the dialog looks and behaves as before. If a getInstance() call ever returns null, activity is null. Today that skips the dialog, and it still does. The only caller-visible change is the intended one: a Context that leads to an AppCompatActivity now produces the dialog instead of nothing.

The file header and the comments on the field, the Context constructor, the builder line in onPostExecute and onPreExecute all describe the static-context lookup or the ignored context. I rewrite each to match. The ContextWrapper import is new, and the activity imports go because nothing refers to them any more. A Robolectric-style test should pin down four things. An unlisted AppCompatActivity gets a showing dialog. The Context constructor given an activity, and given a ContextThemeWrapper around one, gets the dialog. An application context and a null context show nothing and do not throw. Pressing OK finishes the activity that was passed in.

@@ -1,14 +1,15 @@
 /*
  * Shows a non-cancelable error dialog that closes the app when OK is pressed. No background work
  * is done: doInBackground returns null, and the task exists only for its UI-thread callbacks.
- * onPreExecute builds the dialog from the static context exposed by whichever listed activity
- * class the task was given. onPostExecute then fills in that builder and shows the dialog. Only
- * the AppCompatActivity constructor stores an activity, and with the Context constructor
- * onPostExecute shows nothing.
+ * onPreExecute builds the dialog on the activity the task was given, so any AppCompatActivity can
+ * use it. onPostExecute then fills in that builder and shows the dialog. The Context constructor
+ * looks for the AppCompatActivity behind the context it is given; when there is none, no activity
+ * is stored and onPostExecute shows nothing.
  */
 package com.example.ehiddenbrain_v03.background;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -16,40 +17,28 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
-
-import com.example.ehiddenbrain_v03.activity.ContactUsActivity;
-import com.example.ehiddenbrain_v03.activity.DisplayChaptersActivity;
-import com.example.ehiddenbrain_v03.activity.DisplaySubjectsActivity;
-import com.example.ehiddenbrain_v03.activity.DisplayUnitsActivity;
-import com.example.ehiddenbrain_v03.activity.FeedBackActivity;
-import com.example.ehiddenbrain_v03.activity.HelperMainActivity;
-import com.example.ehiddenbrain_v03.activity.HomeScreenActivity;
-import com.example.ehiddenbrain_v03.activity.MainActivity;
-import com.example.ehiddenbrain_v03.activity.PrePaymentActivity;
-import com.example.ehiddenbrain_v03.activity.SplashScreen;
-import com.example.ehiddenbrain_v03.activity.TermsAndConditionsActivity;
-import com.example.ehiddenbrain_v03.activity.TopicDetailsActivity;
-import com.example.ehiddenbrain_v03.activity.UserProfileActivity;
-import com.example.ehiddenbrain_v03.activity.VerificationActivity;
-import com.example.ehiddenbrain_v03.activity.VideoViewActivity;
 import com.example.ehiddenbrain_v03.pojo.GuestUser;
 
 public class ExitAppBackgroundTask extends AsyncTask<GuestUser, String, String> {
 
 
     /**
-     * This is set only by the activity constructor. It decides which static context builds the
-     * dialog and which activity is finished on OK.
+     * This is set by the activity constructor, or by the Context constructor when an
+     * AppCompatActivity is found behind the context. The dialog is built on it, and it is the
+     * activity finished on OK.
      */
     AppCompatActivity activity;
     AlertDialog alertDialog;
     AlertDialog.Builder builder;
 
     /**
-     * The context argument is not stored, so activity stays null and onPostExecute skips the
-     * dialog.
+     * The context is searched for the AppCompatActivity behind it, unwrapping any ContextWrapper
+     * layers. If one is found, the task behaves as if it had been given that activity. Otherwise
+     * activity stays null and onPostExecute skips the dialog, because a dialog needs an activity
+     * window.
      */
     public ExitAppBackgroundTask(Context context) {
+        this.activity = findActivity(context);
     }
 
     @Override
@@ -70,8 +59,8 @@
 
     @Override
     protected void onPostExecute(String response) {
-        // builder comes from onPreExecute, which assigns it in the branch matching the activity's
-        // class.
+        // builder comes from onPreExecute, which assigns it whenever activity is set, so the two
+        // are null or non-null together.
         if(activity!=null) {
             builder.setTitle("Oops!!!");
             builder.setMessage("Something went wrong...Press OK to exit the App...You can restart the app. If you still facing the issues, whatsapp us on 5550123456  ")
@@ -101,40 +90,11 @@
     @Override
     protected void onPreExecute() {
 
-        // Each branch uses the static context published by the matching activity class rather than
-        // the activity field itself. The checks run top to bottom, so the first class that matches
-        // decides the context.
-        if (activity instanceof HomeScreenActivity) {
-            builder = new AlertDialog.Builder(HomeScreenActivity.homeScreenContext);
-        } else if (activity instanceof MainActivity) {
-            builder = new AlertDialog.Builder(MainActivity.context);
-        } else if (activity instanceof DisplayChaptersActivity) {
-            builder = new AlertDialog.Builder(DisplayChaptersActivity.chapterContext);
-        } else if (activity instanceof DisplaySubjectsActivity) {
-            builder = new AlertDialog.Builder(DisplaySubjectsActivity.contextSubject);
-        } else if (activity instanceof DisplayUnitsActivity) {
-            builder = new AlertDialog.Builder(DisplayUnitsActivity.contextUnit);
-        } else if (activity instanceof FeedBackActivity) {
-            builder = new AlertDialog.Builder(FeedBackActivity.feedbackContext);
-        } else if (activity instanceof UserProfileActivity) {
-            builder = new AlertDialog.Builder(UserProfileActivity.userProfileContext);
-        } else if (activity instanceof VerificationActivity) {
-            builder = new AlertDialog.Builder(VerificationActivity.verificationContext);
-        } else if (activity instanceof VideoViewActivity) {
-            builder = new AlertDialog.Builder(VideoViewActivity.videoViewContext);
-        } else if (activity instanceof PrePaymentActivity) {
-            builder = new AlertDialog.Builder(PrePaymentActivity.prePaymentContext);
-        } else if (activity instanceof HelperMainActivity) {
-            builder = new AlertDialog.Builder(HelperMainActivity.context);
-        }else if (activity instanceof SplashScreen) {
-            builder = new AlertDialog.Builder(SplashScreen.splashContext);
-        }else if (activity instanceof TermsAndConditionsActivity) {
-            builder = new AlertDialog.Builder(TermsAndConditionsActivity.contextTnC);
-        }else if (activity instanceof TopicDetailsActivity) {
-            builder = new AlertDialog.Builder(TopicDetailsActivity.contextTopicDetails);
-
-        }else if (activity instanceof ContactUsActivity) {
-            builder = new AlertDialog.Builder(ContactUsActivity.contextContactUs);
+        // The dialog is built on the activity the task was given, so it appears on the same window
+        // that OK finishes, and any AppCompatActivity can use this task. Without an activity there
+        // is no window to attach the dialog to, and builder stays null.
+        if (activity != null) {
+            builder = new AlertDialog.Builder(activity);
         }
 
 
@@ -145,4 +105,26 @@
     protected void onProgressUpdate(String... server_response) {
         super.onProgressUpdate(server_response);
     }
+
+    /**
+     * Walks down the ContextWrapper chain of the given context and returns the first
+     * AppCompatActivity found, or null if the chain ends without one.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
